When several orders share a table number or pick-up code, searching for it always lands on the first one, so staff cannot reach the others by search. Searching again for the same value should go to the next matching order and wrap around after the last.

Today search filters pendingOrders for an exact, case-insensitive match on table_num or pick_up_code, then takes pendingOrders.indexOf(it[0]). The completed branch does the same with completedOrders. Only element zero of the matches is ever used, so any further match is found and thrown away. With pending tables "A12", "B3", "a12" and the query "a12", the matches sit at 0 and 2, yet every search gives searchIndex 0. A table that orders twice is an ordinary case, and its second order can't be reached this way.

The current selection is already held in searchSource and searchIndex, so I can step from it without remembering the last query. If the selected entry is among the matches in the same list, I move to the one after it, modulo the number of matches; otherwise I start at the first. The same example then gives 0, 2, 0 on successive searches. A completed-only query matching at 1 and 4 gives 1 every time now, and will give 1, 4, 1. I keep the rule that completed orders are consulted only when nothing pending matches. Chaining both lists into one cycle would be possible, but a repeated search on a table with one live order would then jump to the other panel, which is a bigger change than is wanted.

Repeated ids need care: stepping onto a second copy of the same order would look as if nothing happened, so matches are reduced to one per id, keeping the first. The position must also be worked out before searchSource is overwritten, or an index left from the other panel could pass for a current match. One quirk remains: if a new query also matches the selected order, the search goes on to that query's next match, or stays put when there is only one. If the list has changed in between and the selected index no longer matches, the search simply restarts at the first match.

MainPage calls search() with no arguments and needs no change there. It probably reacts to searchIndex changing, which still has to be checked. Tests should pin the 0, 2, 0 sequence, a single match staying put, a non-matching query leaving both values alone, a pending match taking precedence over completed ones, and a duplicate completed id being visited once.

@@ -216,18 +216,32 @@
         }
     }
 
-    /** Searches pending orders first; if no match, searches completed. */
+    /**
+     * Selects source and returns the index in orders of the match after the selected one, wrapping
+     * around at the end. matches must not be empty; repeated ids count once.
+     */
+    private fun nextMatch(source: Int, orders: List<OrderModel>, matches: List<OrderModel>): Int {
+        val indices = matches.distinctBy { it.id }.map { orders.indexOf(it) }
+        // -1 when the selected entry is not a match, so the step below lands on the first one.
+        val current = if (searchSource.value == source) indices.indexOf(searchIndex.value) else -1
+        searchSource.value = source
+        return indices[(current + 1) % indices.size]
+    }
+
+    /**
+     * Searches pending orders first; if no match, searches completed. Searching again steps to the
+     * next match in the same list.
+     */
     fun search() {
         viewModelScope.launch {
             // A match needs table_num or pick_up_code to equal the query exactly, ignoring case; a
-            // query of "a12" matches table "A12". The first matching pending order wins and sets
-            // searchSource to 0.
+            // query of "a12" matches table "A12". Any pending match wins and sets searchSource to 0.
             var targetIdx = pendingOrders
                 .filter { order ->
                     searchQuery.value.compareTo(order.table_num, true) == 0 ||
                         searchQuery.value.compareTo(order.pick_up_code, true) == 0
                 }
-                .let { if (it.isNotEmpty()) { searchSource.value = 0; pendingOrders.indexOf(it[0]) } else -1 }
+                .let { if (it.isNotEmpty()) nextMatch(0, pendingOrders, it) else -1 }
 
             // Completed orders are searched only when no pending order matches.
             if (targetIdx < 0) {
@@ -236,7 +250,7 @@
                         searchQuery.value.compareTo(order.table_num, true) == 0 ||
                             searchQuery.value.compareTo(order.pick_up_code, true) == 0
                     }
-                    .let { if (it.isNotEmpty()) { searchSource.value = 1; completedOrders.indexOf(it[0]) } else -1 }
+                    .let { if (it.isNotEmpty()) nextMatch(1, completedOrders, it) else -1 }
             }
 
             // When nothing matches, both searchIndex and searchSource keep their previous values.
